When the language screen is opened from settings, it ignores the language the app already uses: no row is selected, that row can sit far down the list, and the done button stays hidden until something is tapped. Confirming the language already saved then restarts the whole app for nothing. From settings, the language in use should be listed first and already selected, done should be available at once, and confirming the saved language should simply return to settings. Choosing another language, and the screen when reached from anywhere else, should work as today.

This screen serves two situations. It is reached from settings, where the app already runs in some language, and from elsewhere, probably the first-run flow, where nothing has been chosen yet. The present code separates the two only for the back button: setBackStatus shows it when the previous destination is settingFragment, and the back listener pops only under the same condition. The picker itself treats both visits alike, and that is where the awkwardness comes from.

The cause of the missing selection is plain. The field currentLanguage starts as an empty string and, as its comment says, no row is marked selected until the user taps one. That is right for a first choice, because the user should make one deliberately. From settings it hides a fact the app knows. The list setup already computes localeLanguage from the stored value, but uses it only for the default mark.

The done button follows the same logic. The header comment says the first tap reveals it, so a user who comes from settings to check the language sees no way to confirm. If they tap the row of the language they already have and press done, the choice is saved and applied again and MainActivity is relaunched in a new task. The user loses their place in the app and gets nothing in return.

The smallest coherent answer is to let the settings visit start from the language in use. The selection is filled before the list is built, the done button shows immediately when a row is really selected, and done on the saved value behaves like going back. These belong together: a preselected row with a visible done button would be a trap if pressing it restarted the app.

The question of whether the screen was opened from settings is already written out twice, and I need it in three more places. I put it in one private property, isOpenedFromSettings, with a getter, so it is read from the navigation state each time just as the two present checks do. The back button and the back press keep the very same condition; only the spelling of it moves.

For the language in use I reuse the rule that the list setup has now: a non-empty stored value wins, otherwise the device language if the list has it, otherwise "en". I move that into getLanguageInUse, with a small lookup for the device entry beside it. The nested fallback in the present expression collapses to an early return for a saved value and one elvis, with the same result for null, for an empty string and for a real locale. Sharing it matters, because the default mark and the preselection must never disagree about which language is in use.

Preselection needs a guard, since the stored locale may not be in the list, for instance if a language is withdrawn later. In that case no row could show as selected, and a visible done button would confirm something the user cannot see. So initSelection fills the field only when some entry has that locale, and shows the button only when the field is no longer empty. Without a match, the screen falls back to today's behaviour and waits for a tap.

A second guard concerns a view that is built again while the fragment instance lives on. The field currentLanguage belongs to the fragment, so it may already hold a language the user tapped. Overwriting it with the language in use would silently discard that pick. I therefore fill it only when it is empty, and still show the button, because the new view presumably starts with it hidden.

Order matters in init. The selection has to be in place before initEpoxy builds the models, or the first build would show no selected row and something would have to request another. Calling initSelection first avoids that. It touches only the navigation state, the stored value, the device locale, the language list, the currentLanguage field and the done button, so it does not depend on the listeners or the ads.

For the list order, the device language goes to index 0 today. Suppose the list is en, de, fr, es, the device language is en and the stored value is fr. The present lines give en, de, fr, es with fr carrying only the default mark. From settings the new lines first put en on top as before and then move fr above it, giving fr, en, de, es, with fr selected. From any other screen the order stays en, de, fr, es and nothing is selected. I considered scrolling to the row instead, but reordering fits what the code already does and needs no layout timing. The order is fixed when the list is set up and depends on the language in use, not on the current selection, so rows do not jump as the user taps.

With the same values, pressing done on fr now writes fr again and goes on to the relaunch. Under the new lines the comparison with the stored fr holds, so the screen pops back to settings and returns before anything is written. If the user picks de, the comparison fails and the routine runs exactly as it does at present, including the save, the apply call and the restart.

The comparison is deliberately against the stored value and not against getLanguageInUse. When nothing has been stored and the device is en, the row en is preselected, but confirming it turns a fallback into an explicit choice. Here en is compared with null or an empty string, the check fails, and the choice is saved as it would be today. The check also requires the settings visit, because elsewhere the done button has to carry the user onward even when the stored value happens to match.

There is one trade-off I accept. The present routine saves the preference before it tries to apply the locale, and it ignores a failure there. If applying failed once, confirming the same language from settings no longer retries it. Picking another language and coming back still does. I prefer that to restarting on every harmless confirmation, since the stored value is the one record this screen keeps of what the user asked for.

Tests should pin down both visits. From settings with fr stored: fr is first and selected, done is visible without a tap, done returns to settings with no restart, and done after tapping de saves de and restarts. From settings with nothing stored: the fallback row is selected and done still saves. With a stored locale missing from the list: no selection and a hidden button. From another screen with fr stored: device language first, no selection, and done on fr still restarts. A rebuilt view should also keep a language that was tapped before.

@@ -5,6 +5,9 @@
  * stores its locale in currentLanguage and rebuilds the list. The first tap also reveals the done
  * button and shows the reload ad. Done saves and applies currentLanguage, then relaunches
  * MainActivity in a new task.
+ *
+ * When opened from settings, the language in use is listed first and already selected, the done
+ * button shows without a tap, and done on the saved language only returns to settings.
  */
 package ralretia.tech.wallpaper.framework.presentation.language
 
@@ -30,17 +33,26 @@
 class LanguageFragment :
     BaseFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
     /**
-     * Guards loadNativeReload so the reload ad and the done-button reveal run at most once per
-     * fragment instance.
+     * Guards loadNativeReload so the reload ad and the delayed done-button reveal run at most once
+     * per fragment instance.
      */
     private var isReload: Boolean = false
     /**
-     * Starts empty, so no row is marked selected until the user taps one.
+     * Locale of the selected row. Starts empty, so no row is marked selected until the user taps
+     * one. When opened from settings, initSelection fills it with the language in use.
      */
     var currentLanguage = ""
+    /**
+     * True when the previous destination is the settings screen, so the user is changing a language
+     * and not choosing the first one.
+     */
+    private val isOpenedFromSettings: Boolean
+        get() = navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment
     override val screenNameTracking: String = TrackingConst.open_screen_language
 
     override fun init(view: View) {
+        // Runs before the list is built, so the first build already marks the selected row.
+        initSelection()
         initEpoxy()
         initListener()
         setBackStatus()
@@ -58,8 +70,26 @@
 
     private fun setBackStatus() {
         // The back button is shown only when the previous destination is the settings screen.
-        binding.isShowBack =
-            navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment
+        binding.isShowBack = isOpenedFromSettings
+    }
+
+    /**
+     * Selects the language in use and shows the done button at once when opened from settings. From
+     * anywhere else the user still has to tap a row first.
+     */
+    private fun initSelection() {
+        if (!isOpenedFromSettings) return
+        // A language tapped before the view was rebuilt is kept.
+        if (currentLanguage.isEmpty()) {
+            val languageInUse = getLanguageInUse()
+            // A locale that is not in the list has no row to mark, so nothing is selected.
+            if (LanguageData.languages.any { it.locale == languageInUse }) {
+                currentLanguage = languageInUse
+            }
+        }
+        if (currentLanguage.isNotEmpty()) {
+            binding.imgDone.visible(true)
+        }
     }
 
     private fun initListener() {
@@ -68,26 +98,47 @@
         }
         setBackPressListener(binding.imgBack) {
             // Back presses pop only when opened from settings; from anywhere else they do nothing.
-            if (navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment) {
+            if (isOpenedFromSettings) {
                 navController?.popBackStack()
             }
         }
     }
 
+    /**
+     * The listed language that matches the device, or null when the list does not have it.
+     */
+    private fun findDeviceLanguage() =
+        LanguageData.languages.find { it.locale == Locale.getDefault().language }
+
+    /**
+     * A stored value such as "fr" wins. A null or empty stored language falls back to the device
+     * language if it is in the list, else "en".
+     */
+    private fun getLanguageInUse(): String {
+        val savedLanguage = MMKVUtils.currentLanguage
+        if (!savedLanguage.isNullOrEmpty()) return savedLanguage
+        return findDeviceLanguage()?.locale ?: "en"
+    }
+
     private fun initEpoxy() {
-        val deviceLanguage = LanguageData.languages.find { it.locale == Locale.getDefault().language }
-        // A null or empty stored language falls back to the device language if it is in the list,
-        // else "en". A stored value such as "fr" wins. This drives the default mark, not the
-        // selection.
-        val localeLanguage =
-            if (MMKVUtils.currentLanguage == "" || MMKVUtils.currentLanguage == null
-            ) deviceLanguage?.locale ?: "en" else MMKVUtils.currentLanguage ?: deviceLanguage?.locale ?: "en"
+        val deviceLanguage = findDeviceLanguage()
+        // This drives the default mark, not the selection.
+        val localeLanguage = getLanguageInUse()
         // Copies the list and moves the device language to index 0, so the device's own language
         // is listed first.
         val languages = LanguageData.languages.toMutableList()
         if (deviceLanguage != null) {
             languages.remove(deviceLanguage)
             languages.add(0, deviceLanguage)
+        }
+        // From settings the language in use goes above the device language, so the row that is
+        // selected on opening is at the top.
+        if (isOpenedFromSettings) {
+            val languageInUse = languages.find { it.locale == localeLanguage }
+            if (languageInUse != null) {
+                languages.remove(languageInUse)
+                languages.add(0, languageInUse)
+            }
         }
         binding.rvLanguage.withModels {
             languages.forEach {
@@ -112,6 +163,12 @@
     }
 
     private fun setLanguage() {
+        // Confirming the saved language from settings changes nothing, so this goes back without a
+        // restart. A fallback language that was never saved does not match and is saved below.
+        if (isOpenedFromSettings && currentLanguage == MMKVUtils.currentLanguage) {
+            navController?.popBackStack()
+            return
+        }
         MMKVUtils.currentLanguage = currentLanguage
         try {
             // Any error is printed and ignored. The preference is already saved and the restart
